When someone accepts an incoming video call, the screen gives no sign that the tap was taken. Further accept taps are silently ignored for seven seconds, yet both buttons go on jumping as if no choice had been made, so people tap again and think the app is stuck. While an accept is pending, both buttons should sit still and the accept button should look dimmed. Hanging up must stay possible. If the call screen is still there after the seven seconds, the accept button should look normal again and the jumping should begin afresh, hang-up first.

The accept branch of onClick sets isClickAccept, calls onAccept on the host activity and posts a task on mAcceptDial that clears the flag after 7000 ms. That flag is the only thing that changes. It decides whether the next tap counts, but nothing on the screen reflects it, so the user sees the same two inviting buttons before and after the tap. The need is for the screen to follow a state that the fragment already tracks.

The first obstacle is that nobody keeps hold of the jumps. startAnim builds a JumpAnim, sets it going and drops the reference, and its return type is void. JumpAnim itself only offers start, with no counterpart. So I have startAnim return what it started, keep the two results in mHangupAnim and mAcceptAnim, and give JumpAnim a stop method that clears the animation from its button. clearAnimation puts the button back at its resting position, which is what I want if the tap lands in the middle of a jump.

I want one method that makes the buttons match the flag, rather than separate steps for entering and leaving the state. updateButtons stops whatever is running, sets the alpha of mAcceptDial to 0.4 or 1 according to isClickAccept, and starts the chain only when no accept is pending. It serves three moments: building the view, the accept tap and the end of the seven seconds. Putting the flag first and deriving the look from it means the two cannot drift apart.

Disabling the accept button would be the obvious alternative, but it would add a second mechanism beside the flag, and how a disabled button looks depends on a drawable that still has to be checked. Dimming through alpha needs no new resource and leaves the tap logic alone. I also keep the hang-up button at full opacity and clickable, because backing out during a slow connection is precisely when it matters. It rests only because its jump asks for a choice that has just been made.

Take a tap on accept at time 0 and a second at 3000 ms. Under the present lines the second tap finds isClickAccept true and is ignored, while nothing in that branch touches the buttons. Under the new lines the second tap is ignored just the same, but since time 0 the accept button has had alpha 0.4 and both buttons have been still. At 7000 ms the flag is cleared as today, the alpha returns to 1 and the hang-up button starts to jump. With 300 ms for the rise and 300 ms for the fall, the accept button joins at roughly 7600 ms.

Starting over, instead of resuming the old animations, is deliberate. Resuming both at once would make them jump in step and lose the order in which hang-up leads and accept follows. A fresh JumpAnim for hang-up carries the same true argument and the same kind of listener as the first time, so the chain repeats itself with no additional bookkeeping. The old objects are stopped and forgotten.

The early tap is the case that needs care. Suppose accept is tapped 200 ms after the view appears. The hang-up button is still rising and mAcceptAnim is null, because the accept button has not been started yet. stopJumping handles the null, but a repeat event already on its way could still reach the hang-up JumpAnim after it has been stopped, and on a count of 2 it would start the accept button during the pending period. That is why stop sets mStopped and the check on mRepeatNum also requires that it is not set. A stopped JumpAnim is never started again, so the counter running on does no harm.

There is probably also a delayed restart of the animation object during the rest between two jumps, and stop does not cancel it. That is acceptable: once clearAnimation has run, the button no longer holds that animation, and the next round uses a new one, so restarting the old object moves nothing.

start has to change slightly as well. Today it calls setAnimation, which relies on something else causing a redraw. That suffices while the screen is first being drawn, but after seven still seconds there may be no redraw that picks the animation up. startAnimation attaches it and requests the redraw, so the jump begins reliably in both situations.

Then there is the life of the view. The delayed task may fire after onDestroyView, when ButterKnife has cleared the bound fields. Today it only writes a boolean, so that is harmless; now it also touches the button, so updateButtons returns at once when mAcceptDial is null. Since the fragment now holds the JumpAnim objects, and they hold the buttons, onDestroyView stops and releases them. I leave the delayed task in place, so the flag clears at the same moment as before. If the same fragment builds a new view inside the seven seconds, initView finds the flag set and shows the resting state straight away.

I call updateButtons before onAccept, so the response to the tap does not depend on how much the host does in that call. VideoCallActivity creates the fragment through newInstance with its arguments, and neither that method nor the way taps reach the host is affected. One thing to check is that the layout does not give the accept button an opacity of its own, since it is set to 1 whenever nothing is pending. I expect it does not.

A test should pin down the visible states: after an accept tap both buttons have no animation, the accept button has alpha 0.4, and onAccept has been called once even if the tap is repeated. A hang-up tap in that period must still reach onHangUp. After 7000 ms the alpha should be 1 and the hang-up button should have an animation, with the accept button following after the first full jump. Two further cases are worth covering: accepting before the first jump finishes must not set the accept button moving, and destroying the view before the seven seconds are over must not cause an exception.

@@ -42,9 +42,20 @@
     ImageButton mAcceptDial;
     /**
      * Blocks repeat accepts: it is set on the first accept tap and cleared by a task posted 7000
-     * ms later.
+     * ms later. While it is set, both buttons rest and the accept button is dimmed.
      */
     private boolean isClickAccept = false;
+
+    /**
+     * The opacity of the accept button while an accept is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The running jumps, kept so that they can be stopped. Each is null while its button has none.
+     */
+    private JumpAnim mHangupAnim;
+    private JumpAnim mAcceptAnim;
 
     private VideoCallActivity mActivity;
 
@@ -79,28 +90,56 @@
             }
         }
 
-        // The hang-up button jumps first, then hands over to the accept button
-        startAnim(mHangup, true, () -> startAnim(mAcceptDial, false, null));
+        // A view rebuilt while an accept is still pending starts out at rest
+        updateButtons();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The jumps hold on to their buttons, so they are let go together with the view
+        stopJumping();
         ButterKnife.unbind(this);
     }
 
     /**
+     * Makes the buttons match isClickAccept: while an accept is pending they rest and the accept
+     * button is dimmed, otherwise they jump in turn. Does nothing once the view is gone.
+     */
+    private void updateButtons() {
+        if (mAcceptDial == null) return;
+        stopJumping();
+        mAcceptDial.setAlpha(isClickAccept ? PENDING_ALPHA : 1f);
+        if (!isClickAccept) {
+            // The hang-up button jumps first, then hands over to the accept button
+            mHangupAnim = startAnim(mHangup, true,
+                    () -> mAcceptAnim = startAnim(mAcceptDial, false, null));
+        }
+    }
+
+    private void stopJumping() {
+        if (mHangupAnim != null) {
+            mHangupAnim.stop();
+            mHangupAnim = null;
+        }
+        if (mAcceptAnim != null) {
+            mAcceptAnim.stop();
+            mAcceptAnim = null;
+        }
+    }
+
+    /**
      * Each jump rises 50 pixels (y = -50) over 300 ms and falls over another 300 ms. A null button
-     * starts nothing and so never triggers the listener.
-     */
-    private void startAnim(ImageButton btn, boolean startNextAnim, OnJumpAnimListener listener) {
-        if (btn != null) {
-            new JumpAnim(btn, -50)
-                    .setDuration(300)
-                    .setStartNextAnim(startNextAnim)
-                    .setOnJumpAnimListener(listener)
-                    .start();
-        }
+     * starts nothing, so it never triggers the listener and null is returned.
+     */
+    private JumpAnim startAnim(ImageButton btn, boolean startNextAnim, OnJumpAnimListener listener) {
+        if (btn == null) return null;
+        JumpAnim anim = new JumpAnim(btn, -50)
+                .setDuration(300)
+                .setStartNextAnim(startNextAnim)
+                .setOnJumpAnimListener(listener);
+        anim.start();
+        return anim;
     }
 
     @OnClick({R.id.call_accept_hangup, R.id.call_accept_dial})
@@ -117,9 +156,13 @@
                     // the fast-click check.
                     if (!isClickAccept) {
                         isClickAccept = true;
+                        updateButtons();
                         mActivity.onAccept();
-                        // Allow accepting again after 7 seconds
-                        mAcceptDial.postDelayed(() -> isClickAccept = false, 7000);
+                        // Allow accepting again after 7 seconds, and let the buttons show it
+                        mAcceptDial.postDelayed(() -> {
+                            isClickAccept = false;
+                            updateButtons();
+                        }, 7000);
                     }
                     break;
             }
@@ -137,6 +180,10 @@
          * Counts the half-jumps since the last pause, and goes back to 0 on reaching 2.
          */
         private int mRepeatNum = 0;
+        /**
+         * Set for good by stop(); a later round of jumps uses a new JumpAnim.
+         */
+        private boolean mStopped = false;
 
         private ImageButton mBtn;
         private TranslateAnimation mAnim;
@@ -169,11 +216,22 @@
         }
 
         /**
-         * Attaches the animation to the button, which runs it once the button is drawn.
+         * Attaches the animation to the button and asks for a redraw, so that it also begins on a
+         * screen that is standing still.
          */
         public void start() {
             if (mBtn != null && mAnim != null) {
-                mBtn.setAnimation(mAnim);
+                mBtn.startAnimation(mAnim);
+            }
+        }
+
+        /**
+         * Ends the jumping and puts the button back in its resting place.
+         */
+        public void stop() {
+            mStopped = true;
+            if (mBtn != null) {
+                mBtn.clearAnimation();
             }
         }
 
@@ -194,7 +252,8 @@
             // therefore up, down, then a 1000 ms rest.
             mRepeatNum++;
             // After one up-and-down jump, pause for a second before jumping again
-            if (mRepeatNum == 2) {
+            // (a repeat event that arrives after stop() must not start the next button)
+            if (mRepeatNum == 2 && !mStopped) {
                 animation.cancel();
                 if (mStartNextAnim && mListener != null) {
                     // The flag is cleared so the next button starts only after the first jump,
